The guide only ever reacts to a tap on its final page. On the first three pages a tap does nothing at all, so a user who does not think of swiping sees four images and no way forward. The back key is just as blunt: on any page it leaves the guide entirely, instead of returning to the page before. The guide should act like a proper pager. A tap on any page that is not the last moves to the next page, and a tap on the last page still opens the main screen. Back steps to the previous page, and leaves the guide only from the first page.

At present the list is a horizontal RecyclerView with a PagerSnapHelper attached, so swiping already moves one page at a time. The click listener, though, checks only `position == guideImages.size() - 1`. When that holds, it starts MainActivity through NavigationHelper and finishes. For every other position it falls through silently, and the comment above it admits this: taps on earlier pages are ignored, and with four images only position 3 leads on. The activity does not override any key handling, so the back key gets whatever the base class does, which is probably to finish the activity on any page.

The gap is that the guide keeps no notion of "which page am I on" beyond what the snap helper shows on screen. Tap-to-advance needs only the tapped position. Back-to-previous needs the current page independently of any tap, because a key event carries no adapter position. So I add a `currentPage` field and keep it in step with the list.

To keep it in step I attach a RecyclerView.OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, I ask the snap helper for `findSnapView(manager)` and convert that view to an adapter position with `manager.getPosition`. This covers swipes the user makes by hand, which never pass through my own code. It also means the snap helper stays the single source of truth about where the list has settled. That is why the snap helper and the layout manager become final locals, so the anonymous listener can capture them. I would rather not compute the page from scroll offsets and item widths. The snap helper already does this, and the items are full-width only because of the layout.

For programmatic moves I add a small `showPage(int)` helper. It rejects out-of-range positions, sets `currentPage` straight away and calls `smoothScrollToPosition`. Setting the field before the scroll finishes matters for repeated back presses. A second press that arrives during the animation then steps back from the page already being moved to, not from the stale one. When the animation settles, the idle callback reads the snapped view again, and it should agree. I considered scrolling with `scrollToPosition` instead. A jump with no animation feels wrong next to the swipe paging, and smooth scrolling to an adjacent full-width item should end aligned, since the item has to become fully visible.

The click listener now branches on `isLastPage(position)`. A tap on the last page calls `enterMain()`, which holds the same two calls as before: start MainActivity via NavigationHelper, then finish. Any other tap calls `showPage(position + 1)`. I also ignore taps while the list is not idle. Otherwise a tap that lands mid-fling could report a page that is sliding out of view and jump past the one the user is looking at. Pulling `isLastPage` and `enterMain` into methods keeps the listener short. It also leaves the rule "last page enters" in one place rather than as an inline size comparison.

For back I override `onKeyDown` and catch KEYCODE_BACK when `currentPage > 0`. In that case I step to `currentPage - 1` and consume the event by returning true. In every other case, including page 0, the event goes to `super.onKeyDown`, so leaving from the first page behaves exactly as it does today. I use `onKeyDown` rather than `onBackPressed` because the base activity may route or lock `onBackPressed` itself, and a key override does not depend on that. This needs an import of android.view.KeyEvent.

Some things deliberately stay as they are. `initUI` still marks the guide as seen the moment it is shown. WelcomeActivity starts this activity only when that flag is unset, and I am not changing when the flag is written. The page order in `initData`, the full-screen flag, the layout and the adapter are untouched. `initRecycler` still relies on `initData` having filled `guideImages` first, and `isLastPage` and `showPage` read the same list, so the page count still comes from one place.

Edge cases. If the list somehow has a single image, position 0 is the last page, so a tap enters directly and back falls through to the default. `showPage` returns early for negative or too-large positions, so a tap on the last page can never ask for a fifth page, even if the branch logic were ever changed. If `findSnapView` returns null, for example before layout, `currentPage` keeps its old value instead of being reset.

Two examples with the four images. Today, a tap on position 1 does nothing and the user stays on the second image. With the new lines the same tap, made while the list is idle, scrolls to position 2 and sets `currentPage` to 2. Today, pressing back while the third image is showing goes to the base class and probably closes the guide. With the new lines `currentPage` is 2, so back scrolls to position 1 and the key is consumed. A further back goes to position 0, and a third back reaches `super.onKeyDown` and leaves as before.

The class header comment currently says only that tapping the last page opens the main screen, so I extend it to describe tap-to-advance and back-to-previous. I replace the inline comment about ignored taps with one that states the new rule. The old "Click the last page to enter" remark goes into the clearer comment on the listener.

A test, probably an instrumented one, should pin down several things. A tap on each of positions 0 to 2 lands on the next position. A tap on position 3 starts MainActivity and finishes the guide. Back from position 3 walks down to 0 and then lets the activity close. It is also worth checking that a manual swipe to page 2 followed by back lands on page 1, because that is the path through the scroll listener and not through `showPage`.

@@ -1,13 +1,15 @@
 /*
  * Full-screen guide of four drawable images, shown one page at a time in a horizontal list.
  * initData builds the image list, initUI builds the list view from it and marks the guide as seen.
- * Tapping the last page opens the main screen and closes this one.
+ * Tapping a page moves on to the next one; tapping the last page opens the main screen and closes
+ * this one. The back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.dorbeza.nongbabi.ui.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private AppGuideAdapter guideAdapter;
+    /**
+     * Index of the page currently snapped into view. Updated when a scroll settles and when a page
+     * is shown from code, so the back key knows where to step to.
+     */
+    private int currentPage;
     /**
      * Drawable resource ids in display order. Filled in initData and read by both the adapter and
      * the click listener.
@@ -49,24 +56,67 @@
     private void initRecycler() {
         // Needs guideImages already built by initData; otherwise the adapter receives null.
         guideAdapter = new AppGuideAdapter(guideImages);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(guideAdapter);
         // Snaps each fling to a single item, so the list pages like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
-        // Taps on earlier pages are ignored. With four images, only position 3 leads on.
+        // Keep currentPage in step with swipes made by the user.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(manager);
+                    if (snapView != null) {
+                        currentPage = manager.getPosition(snapView);
+                    }
+                }
+            }
+        });
+        // Tapping a page moves on to the next one; tapping the last page enters the app.
         guideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //Click the last page to enter
-
-                if (position == guideImages.size() - 1) {
-                    NavigationHelper.startActivity(activity, MainActivity.class);
-                    finish();
+                // Ignore taps while the list is still settling on a page.
+                if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLastPage(position)) {
+                    enterMain();
+                } else {
+                    showPage(position + 1);
                 }
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.size()) {
+            return;
+        }
+        currentPage = position;
+        recycler.smoothScrollToPosition(position);
+    }
+
+    private void enterMain() {
+        NavigationHelper.startActivity(activity, MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
